The Lucifer boss bar's fill jumps straight to the new value every time the boss takes damage, so a big hit makes the bar snap from one width to another in a single frame. That looks abrupt next to the detailed custom textures, and it makes it hard to see how much a hit actually took off. The fill should visibly drain toward the new health at a steady rate instead, and rise the same way on healing. It should still appear at the correct width when the bar first shows up, when it comes back after being gone for a while, and when the fight moves into its second phase. Each Lucifer bar should animate on its own.

Today the handler reads the boss event's progress with `m_142717_()` on every render and turns it straight into a pixel width with `(int) (barWidth * progress)`. Nothing is remembered between frames, so the drawn fill is always exactly the current value. When a hit takes the boss from 0.8 to 0.5, the fill is 168 pixels on one frame and 105 on the next. There is nothing in between, and the layered art is drawn backdrop, fill, frame, so the jump is easy to see.

To fix this I need a little state that outlives a single render call: the fraction currently drawn, when it was last drawn, and which phase it belonged to. Each frame, the drawn fraction moves toward the real progress by a bounded step. The step comes from real elapsed time, measured with `System.nanoTime()`, and not from a fixed amount per frame. That keeps the drain speed the same at 30 and 240 frames per second. I pick a linear speed of half the bar per second, `FILL_SPEED_PER_SECOND = 0.5f`. At that speed a drop from full to half takes one second, which reads as a drain and does not feel like lag. The drawn value never passes the target, because the step is clamped with `Math.max` when falling and `Math.min` when rising.

Here is where the state lives. A single static float would be enough while there is only one Lucifer bar. But the handler fires for every boss event whose name contains the marker, and two such bars would then pull one value back and forth. So I key the state on the boss event object itself, in a `WeakHashMap`. When the client drops a boss event, its entry can be collected without any explicit cleanup on my side. The boss event type probably keeps identity equality, which is what the map needs. I type the key as `Object`, so I need no extra client class import, only `java.util.Map` and `java.util.WeakHashMap`. All of this runs on the render thread, so the map needs no synchronisation.

There are three cases where the bar must not animate but snap to the real value. The first is the first frame a bar is seen, which has no state yet. Without a snap, the bar would need a starting point, and any choice other than the real value would sweep in from nothing. The second is a phase change. When `lucifer_health` moves to 2, the textures switch and the boss probably comes back with a refilled bar. Animating a slow climb from near empty across the new phase-two art would be wrong, so I store the phase in the state and reset when it differs. I pass the variable in as a `double`, which accepts the field whether it is declared as an integer or a floating type. The third is a gap of more than a second since the bar was last drawn. That can happen if the HUD is hidden while the boss keeps taking damage. Showing the real value at once is better than replaying a drain the player never saw.

I also clamp the incoming target to the range 0 to 1 before using it. The progress should already be inside that range. But the clamp keeps the drawn width inside `barWidth` even if an odd value arrives, and it costs nothing.

I considered easing in the opposite style, moving a fixed share of the remaining distance each frame. That depends on frame rate and never quite reaches the target. Without extra cut-off logic the drawn value would stay just above zero when the target is zero, although truncation hides it once it falls below one pixel. I also considered holding the old width for a moment before draining. With only one fill texture per phase, that pause just looks like the bar ignoring the hit, so I leave it out.

The rest of the drawing path stays as it is. The smoothed fraction takes the place of the raw progress in the same `progress` variable, so the width truncation and the `progressWidth > 0` guard apply to the drawn value. The comment about truncation stays true: a drawn fraction of 0.5 still gives 105 pixels, and 0.003 still gives 0, so nothing is drawn. The texture choice, the text lines and the layering order are not involved. I update the comment at the top of the class so it describes the animation, and the fill comment so it says where the value now comes from.

To give a worked example, say the bar first shows at progress 0.8. The new state is created, the drawn value is 0.8, and the width is 168, the same as today. Fifty milliseconds later the progress is 0.5. Today the width becomes 105 right away. Under the new lines the step is 0.5 × 0.05 = 0.025, so the drawn value becomes 0.775 and the width is 163. The bar keeps shrinking over the next frames and reaches 105 about 0.6 seconds after the hit. In a second example, the bar sits at 0.1 and `lucifer_health` becomes 2 while the progress jumps to 1.0. The phase no longer matches, so the drawn value is set straight to 1.0 and the full 211 pixels of the phase-two fill show at once.

A test should check that the first call returns the target unchanged. It should check that a later call after a known elapsed time moves by exactly the speed times the time and never overshoots the target. It should check that a phase change or a gap longer than a second returns the target directly. It should also check that two different event keys keep separate drawn values. Because the helper reads the clock itself, such a test can only check bounds on the result, not exact values, unless the clock is made swappable later.

Nothing outside this class calls into it, since it is only reached through the event bus. Its public handler signature stays the same, and the bars that do not carry the marker are left alone as before.

@@ -2,7 +2,9 @@
  * Replaces the standard boss bar with textured Lucifer art whenever a boss event's name contains
  * the marker text. When the world's lucifer_health is 2, it switches to a second set of textures
  * and titles. Drawing runs in order: backdrop, fill, frame, then two centred text lines, so each
- * later layer sits over the earlier ones.
+ * later layer sits over the earlier ones. The fill does not jump to a new value: it moves toward
+ * the event's progress at a fixed speed, and snaps when a bar first appears, after a long gap, or
+ * when the phase changes.
  */
 package net.mcreator.scourge;
 
@@ -16,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "scourge")
 public class LuciferBossBar {
 
@@ -24,6 +29,13 @@
     private static final ResourceLocation CUSTOM_BAR2_BG = new ResourceLocation("scourge", "textures/screens/lucifer_bossbar_2.png");
     private static final ResourceLocation CUSTOM_BAR2_FILL = new ResourceLocation("scourge", "textures/screens/lucifer_bossbar_2_progress.png");
     private static final ResourceLocation CUSTOM_BAR2_BG2 = new ResourceLocation("scourge", "textures/screens/lucifer_bossbar_2a.png");
+
+    // Fraction of the whole bar the drawn fill may move per second, in either direction.
+    private static final float FILL_SPEED_PER_SECOND = 0.5f;
+    // If a bar has not been drawn for this long, its fill snaps to the real value instead of animating.
+    private static final long SNAP_AFTER_NANOS = 1_000_000_000L;
+    // One entry per boss event, so several marked bars animate independently; entries go away with their events.
+    private static final Map<Object, BarState> BAR_STATES = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -44,8 +56,9 @@
             // after it sit on top.
             if (ScourgeModVariables.WorldVariables.get(mc.f_91073_).lucifer_health == 2) guiGraphics.m_280163_(CUSTOM_BAR2_BG2, x, y, 0, 0, barWidth, barHeight, barWidth, barHeight);
 
-            // Render custom fill texture
-            float progress = event.getBossEvent().m_142717_();
+            // Render custom fill texture. The drawn fraction eases toward the event's progress
+            // instead of jumping, and snaps to it on a phase change.
+            float progress = smoothProgress(event.getBossEvent(), event.getBossEvent().m_142717_(), ScourgeModVariables.WorldVariables.get(mc.f_91073_).lucifer_health);
             // The cast truncates toward zero: progress 0.5 gives 105 pixels, and 0.003 gives 0, in
             // which case no fill is drawn.
             int progressWidth = (int) (barWidth * progress);
@@ -88,4 +101,37 @@
             guiGraphics.m_280056_(mc.f_91062_, name2, textX2, textY2, 0xFFFFFF, true);
         }
     }
+
+    // Returns the fraction to draw for this boss event, moving at most FILL_SPEED_PER_SECOND of
+    // the bar per second toward the target, based on real elapsed time.
+    private static float smoothProgress(Object bossEvent, float target, double phase) {
+        long now = System.nanoTime();
+        target = Math.max(0.0f, Math.min(1.0f, target));
+        BarState state = BAR_STATES.get(bossEvent);
+        if (state == null || state.phase != phase || now - state.lastFrameNanos > SNAP_AFTER_NANOS) {
+            // First frame for this bar, a new phase, or a long gap: show the real value at once.
+            if (state == null) {
+                state = new BarState();
+                BAR_STATES.put(bossEvent, state);
+            }
+            state.shown = target;
+            state.phase = phase;
+            state.lastFrameNanos = now;
+            return target;
+        }
+        float step = FILL_SPEED_PER_SECOND * (now - state.lastFrameNanos) / 1_000_000_000.0f;
+        state.lastFrameNanos = now;
+        if (state.shown > target) {
+            state.shown = Math.max(target, state.shown - step);
+        } else {
+            state.shown = Math.min(target, state.shown + step);
+        }
+        return state.shown;
+    }
+
+    private static final class BarState {
+        float shown;
+        double phase;
+        long lastFrameNanos;
+    }
 }
